The slider check in these home screen tests only works for the default four slides. The test where the grid home returns with a single slide therefore only checks the adapter count. The dot indicator and the laid-out page are never verified for a slider of another size. The check should accept the expected number of slides, and the one-slide case should use it.

Today `assertSlider` waits until the home pager has an adapter and at least one child laid out. It then asserts that the adapter count is exactly 4 and that `layoutDotsPager` has 4 children. The number 4 matches the default served data. The drawer and grid home tests rely on that, so they are fine. The test that leaves the grid home before its slider arrives is different. It deliberately trims the English home slides down to one, so it cannot reuse the helper. It polls `pager.getAdapter().getCount() == 1` and then checks only that `parallaxView` and `menuLayout` are visible. Nothing checks the dots in that case, and nothing checks that a page was actually laid out after the fragment came back.

The smallest way to close that gap is to give the helper the expected slide count as a parameter. The existing one-argument form stays and delegates with 4, so the drawer and grid tests read exactly as before. I considered copying the dot check inline into the return test. That would duplicate the wait-and-count logic the helper already owns, so I prefer the parameter.

In the return test I keep the existing wait for a count of 1 and call `assertSlider(home, 1)` after it. That way no check becomes looser. The existing wait still guards against an adapter that is briefly present with a different count. The helper then adds its own checks on top: at least one child in the pager, an adapter count of 1, and exactly one dot. In the default case `assertSlider(home)` keeps asserting 4 pages and 4 dots. For the trimmed data the new call asserts 1 page and 1 dot, where before only the page count was looked at. The app probably builds one dot per slide, even for a single slide. The helper's comment already states one dot per slide, so the new assertion pins that rule for the edge case of one.

Nothing else has to change. Both helpers are private, and the two existing callers keep the one-argument form.

@@ -234,6 +234,8 @@
             View home = AppDriver.shown(act).getView();
             ViewPager pager = home.findViewById(R.id.homeViewPager);
             assertTrue(AppDriver.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 10000));
+            // The slide that arrived while home was away is laid out with a single dot under it.
+            assertSlider(home, 1);
             assertEquals(View.VISIBLE, home.findViewById(R.id.parallaxView).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.menuLayout).getVisibility());
         } finally {
@@ -427,14 +429,19 @@
     }
 
     private static ViewPager assertSlider(View home) {
+        // The default served data has four home slides.
+        return assertSlider(home, 4);
+    }
+
+    private static ViewPager assertSlider(View home, int slides) {
         ViewPager pager = home.findViewById(R.id.homeViewPager);
         // Waits until the adapter is set and at least one page is laid out, because slides arrive
         // asynchronously.
         assertTrue(AppDriver.runUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 10000));
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(slides, pager.getAdapter().getCount());
         LinearLayout dots = home.findViewById(R.id.layoutDotsPager);
         // One dot for each slide.
-        assertEquals(4, dots.getChildCount());
+        assertEquals(slides, dots.getChildCount());
         return pager;
     }
 
